Simplify how StatusBean2 goes through a Parcel. The rule for storing a nullable Long is spelled out in full for each of status, startTime and updateTime, once when writing and again when reading. The reading side also depends on argument evaluation order and on the constructor's parameter order, so a slip in either could mix up fields of the same type without a compile error. The rule should be stated once per direction, and each value read should visibly land in its own field. The parcel layout, the public constructors and all results must stay exactly as they are.

I start with what writeToParcel does today. It writes five values in the order status, description, startTime, endTime, updateTime. The two strings go straight through writeString. Each of the three Longs gets its own if/else: a flag int of 0 when the field is null, otherwise a flag of 1 followed by the long. Those three blocks differ only in the field they name, so most of the method is one rule repeated three times.

The reading side repeats the same rule three more times, as the conditional that turns a flag of 0 into null and otherwise calls readLong. The encoding of a nullable Long therefore lives in six places, and nothing except a comment ties them together. If one copy drifts, for example by writing the flag but forgetting the long, every later value in the parcel is read from the wrong position, and the mistake shows up in a field other than the one that caused it.

There is a second awkwardness in createFromParcel. All five reads sit inside the argument list of a constructor call. That works, because Java evaluates arguments left to right, but the code needs a comment to say so. It also means the parcel order and the parameter order have to be the same order. Three of the values are Long and two are String, so exchanging two parameters of the same type would still compile and would quietly put startTime into updateTime, or the end time into the description.

So I want two things: one statement of the nullable Long rule for each direction, and a reader in which every value is assigned to a field by name. For the first I add writeNullableLong and readNullableLong as private static methods, placed next to each other so the two halves of the rule can be compared at a glance. For the second I add a private constructor that takes the Parcel and assigns the fields one statement at a time. The creator then only hands its parcel to that constructor.

I could stop at the two helpers and keep the reads as constructor arguments. That would shorten the lines but leave the dependence on evaluation order and on parameter order in place, which is the subtler of the two problems. I could also switch to writeValue and readValue, which accept null by themselves, but they store a different type marker from the flag int used here, so the layout would change. I have no reason to touch the layout, and keeping it means anything that relies on these exact ints and longs is unaffected.

Keeping the Parcel constructor private matters as well. The only code that needs it is the nested creator class, which may call a private constructor of its enclosing class. Callers elsewhere build the bean either with no arguments or with the five values followed by a mask of 31 and a null marker, and a private one-argument constructor cannot compete with either form. So no call outside the class changes meaning or stops compiling.

One detail in the read helper deserves care. The expression with null on one side and parcel.readLong() on the other has type Long, because the primitive long is boxed when the other operand is null. Returning it from a method declared as Long therefore never unboxes a null. I keep the test as a comparison with 0, exactly as it stands, so any flag other than 0 is still followed by a readLong, even though the writer only ever produces 0 or 1.

Take a bean with status 1, description "A", startTime null, endTime null and updateTime 0. The present lines write the int 1, the long 1, the string "A", the int 0, a null string, the int 1 and the long 0. With the helpers, the first call writes 1 and 1, writeString writes "A", the second call writes only 0, writeString writes null, and the last call writes 1 and 0. The sequence is identical, and the reader consumes it in the same steps, giving back 1, "A", null, null and 0.

The updateTime of 0 in that example is the interesting part. Null and zero have to stay distinct, since one is a bare flag of 0 and the other is a flag of 1 with a long of 0 behind it. Callers use this bean as a patrol filter and pass updateTime to getStatusText to get the text they display, so confusing "not set" with 0 would probably select a different label. The helper decides on the null test alone and never looks at the numeric value, so the distinction holds.

The opposite extreme is a bean with nothing set. The present code writes 0, a null string, 0, a null string and 0, with no long at all. The three helper calls each take the null branch and the two writeString calls carry null, so the same five entries go out. Reading gives three nulls from readNullableLong and two from readString, which is again an empty bean.

The comments have to follow the code. The opening comment says the creator passes what it reads straight into the five-argument constructor, and that stops being true, so it now names the Parcel constructor and the two helpers. The note about left-to-right evaluation loses its subject and goes. The description of the flag moves onto writeNullableLong, and writeToParcel keeps a short reminder that the reading order must match, because that is still a rule a person has to respect.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write a bean with distinct values in all five fields, read the parcel back by hand with readInt, readLong and readString in the order above, and then read it through CREATOR and compare each getter. Repeating that with each Long set to null in turn, and once with a Long of 0, covers both branches of both helpers and would expose any exchange between fields of the same type.

@@ -1,9 +1,8 @@
 /*
  * Holds one status record, made of a numeric status, a description, start and update times as Long
- * and an end time as String, and moves it through a Parcel. writeToParcel and createFromParcel
- * share the order status, description, startTime, endTime, updateTime. That order is also the
- * parameter order of the five-argument constructor, so the creator passes the values it reads
- * straight into it.
+ * and an end time as String, and moves it through a Parcel. writeToParcel and the private Parcel
+ * constructor share the order status, description, startTime, endTime, updateTime. Both leave the
+ * form of a nullable Long to writeNullableLong and readNullableLong.
  */
 package app.filter;
 
@@ -39,45 +38,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each nullable Long is written as a flag int, 0 for null, followed by the long only when
-        // the flag is 1. Strings go through writeString, which can carry null.
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(status);
-        }
+        // The private Parcel constructor must read these values back in the same order.
+        // Strings go through writeString, which can carry null.
+        writeNullableLong(out, status);
         out.writeString(description);
-        if (startTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(startTime);
-        }
-
+        writeNullableLong(out, startTime);
         out.writeString(endTime);
-        if (updateTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(updateTime);
-        }
+        writeNullableLong(out, updateTime);
     }
 
     public static final class ParcelCreator implements Creator<StatusBean2> {
 
         @Override
         public StatusBean2 createFromParcel(Parcel parcel) {
-
-            // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. Each readLong runs only when the flag just read is not 0.
-            return new StatusBean2(
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong()
-            );
+            return new StatusBean2(parcel);
         }
 
         @Override
@@ -87,6 +61,26 @@
     }
 
     public static final Creator<StatusBean2> CREATOR = new ParcelCreator();
+
+    /**
+     * Writes a flag int, 0 for null and 1 otherwise, followed by the long only when the flag is 1.
+     * readNullableLong is the counterpart and must stay in step with it.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The long is read only when the flag is not 0.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
 
     public StatusBean2(
             Long status,
@@ -100,6 +94,18 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each value is assigned by name, so
+     * the parcel order does not depend on the parameter order of another constructor.
+     */
+    private StatusBean2(Parcel parcel) {
+        this.status = readNullableLong(parcel);
+        this.description = parcel.readString();
+        this.startTime = readNullableLong(parcel);
+        this.endTime = parcel.readString();
+        this.updateTime = readNullableLong(parcel);
     }
 
     public final Long getStatus() {
